The video settings we hand out are a single fixed preset: video in the feed always starts muted, and user control is always off. An ad placement that should start with sound, or let the viewer control playback, cannot get that from this helper. Let callers choose those two settings separately. Code that asks for the preset today must keep getting exactly the same one.

Today buildVideoOption takes no arguments and writes every setting as a literal: autoplay policy 1, setAutoPlayMuted(true), setDetailPageMuted(false), setEnableDetailPage(true) and setEnableUserControl(false). It returns the built VideoOption, so a caller has no chance to step in before build() runs. A placement that wants feed sound or user control has to assemble its own builder and repeat the other settings, and those copies can then drift away from this preset.

I want a second form of buildVideoOption that takes two booleans, feedMuted and userControl, and passes them to setAutoPlayMuted and setEnableUserControl. The existing form without arguments stays and delegates with true and false. That leaves one builder chain instead of two that must be kept in step, and existing calls compile as they are. Returning the Builder itself would be more flexible, but it would also let every caller change the autoplay policy or the detail page, which is more than is needed. A setter on the class would be worse: it would be shared static state, so one placement's choice would leak into another.

I am keeping the scope at those two settings because they are the ones that plausibly differ between placements. The autoplay policy stays at 1, the detail page stays enabled, and it still plays with sound. The last point deserves a comment, since someone passing feedMuted as true could expect silence everywhere. The existing comment states that video starts muted and user control is off as if that always holds; that becomes true of the preset only, so its content has to move there. The header comment, which speaks only of a preset VideoOption, needs the same correction.

Two cases show the effect. A call to buildVideoOption() gives policy 1, feed muted true, detail page muted false, detail page enabled true and user control false, both now and afterwards. A caller who wants feed sound and user control has no call to make here today; with buildVideoOption(false, true) the result has feed muted false and user control true, and the other three values match the preset. The two flags are independent, so all four combinations are accepted, and buildVideoOption(true, false) equals the preset. The fixedCode call stays in the form that does the building, so it still runs once for each option built. The weak point is two adjacent booleans, which are easy to swap at a call site, so the parameter descriptions must be clear about which is which.

A test should pin the preset's five values first, since that is the promise to existing callers. It should then build with (false, false) and with (true, true), because each of those moves exactly one flag away from the preset and would expose that flag being ignored. Both should also confirm that the detail page remains enabled and unmuted. Whether VideoOption offers getters for all five values still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the GDT adapter. They convert dp to pixels, read the screen width, build a
- * preset VideoOption, and check ad readiness. The readiness check runs on AsyncExecutor's pool and
- * the caller waits at most 500 ms for the answer.
+ * VideoOption (the preset, or one with chosen feed sound and user control), and check ad readiness.
+ * The readiness check runs on AsyncExecutor's pool and the caller waits at most 500 ms for the
+ * answer.
  */
 package gdt.adapter;
 
@@ -24,15 +25,25 @@
     }
 
     public static VideoOption buildVideoOption() {
+        // The preset: video starts muted in the feed, and user control is turned off.
+        return buildVideoOption(true, false);
+    }
+
+    /**
+     * Builds a VideoOption that differs from the preset only in the two given settings.
+     *
+     * @param feedMuted   whether video starts muted in the feed; the detail page is not affected
+     * @param userControl whether user control is turned on
+     */
+    public static VideoOption buildVideoOption(boolean feedMuted, boolean userControl) {
         final VideoOption.Builder builder = new VideoOption.Builder();
         fixedCode(-8692811273275945690L);
-        // Video starts muted in the feed but plays with sound on the detail page, and user control
-        // is turned off.
+        // The detail page always plays with sound, even when the feed is muted.
         builder.setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(feedMuted)
                 .setDetailPageMuted(false)
                 .setEnableDetailPage(true)
-                .setEnableUserControl(false);
+                .setEnableUserControl(userControl);
         return builder.build();
     }
 
